When a location's product is covered only by a contract that has not started yet, the location comes back with no contract and no product, exactly as if nothing had been agreed for it. Screens therefore cannot tell the user that a contract is on its way. Callers should be able to ask for future contracts to be considered too, both for the whole list and for a single location. An active contract must still win whenever one matches, and expired contracts must stay out. Callers that do not ask must get the same results as today.

Both pairing methods filter the contracts with `!contract.isExpired() && !contract.isFutureContract` before any product is compared with the location's `quickMaterialId`. A contract that has been agreed but has not started is therefore gone before matching begins. If it was the only one holding the location's product, the location falls through to `DLGLocationAndContract(location, null, null)`, which is also what a location with no contract at all gets. The caller has no means of separating these two situations.

Take a location whose `quickMaterialId` is 100, and two fetched contracts: C, a future contract holding product 100, and D, an active contract holding product 200. Under the present lines C is dropped by the second filter and D does not match, so the result has a null contract and a null product. With future contracts admitted, C survives the filters, matches, and is returned together with its product. D still plays no part, because it does not hold product 100.

Simply leaving out the `isFutureContract` check would be wrong, because the last match wins. Suppose the fetched order is A, an active contract for product 100, and then B, a future contract for the same product. Today the result is A, since B is filtered away. If B were merely let through, it would be the last match and would displace a contract that is usable now. So admitting future contracts needs an ordering rule as well as a looser filter.

I put that rule into the existing chain with `sortedByDescending { contract -> contract.isFutureContract }`. True sorts after false, so the descending order places future contracts first and active ones last. For A and B the order becomes B, A, and the last match is A. In the earlier example the order stays C, D, and C is the only match. Kotlin's sort is stable, so the fetched order is kept within each of the two groups, and "the last one wins" keeps its meaning among active contracts and likewise among future ones.

An alternative is to collect all matches and then search them twice, once for an active contract and once for any. That would mean reading the contract back out of each `DLGLocationAndContract`, where it can be null, and both methods would need the extra step. Sorting before the match leaves the mapping and the null fallback as they are. The cost is a sort for each location in the list method, which sits beside filters that already run for each location, so I accept it for what are probably short contract lists.

For the option itself I prefer an enum, `ContractScope`, to a bare Boolean parameter. A call that passes `true` says nothing about precedence, whereas `ACTIVE_THEN_FUTURE` states that active contracts come first. The enum also gives the rule one documented home that both methods refer to. Its `includesFuture` property keeps the filter a plain condition, so there is no `when` to repeat in two places. I nest it in `SelectLocationComponent` because it only has meaning for this pairing.

The scope belongs on each method and not on the constructor. The component is built in several places of the ordering and address selection code, and one instance may reasonably serve a screen that wants only active contracts and another that wants to announce a coming one. The existing callers pass just `locations` or `location`, so a trailing parameter that defaults to `ACTIVE_ONLY` keeps those calls compiling. With that default, `includesFuture` is false and the filter drops future contracts as it does now. Every remaining contract then has the same sort key, so the sort changes nothing and the same contract is chosen.

Expired contracts stay excluded in both scopes. I give `isExpired()` a filter of its own so that the scope can only affect the future check and cannot loosen expiry by accident. Contracts with an empty number are also still dropped first, in either scope. A future contract that has not yet been given a number is therefore not offered, which seems right, since the present code already treats such contracts as unusable.

When several future contracts hold the product, the last one fetched is returned, which is not necessarily the one that starts soonest. Choosing by start date would be nicer, but it depends on what the contract entity exposes and would have to be checked there. I keep the "last one wins" rule, which is at least consistent with how active contracts are chosen. A caller that opts in must also remember that the contract it receives may not have started, and should check `isFutureContract` before treating it as ready for ordering.

Several comments would become false or incomplete. The file header says that future contracts are dropped unconditionally, the comment above each chain mentions only active contracts, and the list fallback speaks of "no matching active contract". The `@return` text of `getLocationWithContract` has the same problem. All of these need to describe the scope, and both methods need a `@param` that names the default.

Tests should use a fake contracts API and run each case through both methods. With A then B and `ACTIVE_THEN_FUTURE`, the result must be A, and this is the case that fails if the sort is missing or reversed. With only C matching, the default must give a null contract and the wider scope must give C. An expired contract as the only match must give a null contract in both scopes. Two active matches must give the later one in both scopes, which pins down the reliance on a stable sort.

@@ -1,9 +1,11 @@
 /*
- * Pairs farm locations with active contracts fetched through the injected contracts API, and
+ * Pairs farm locations with contracts fetched through the injected contracts API, and
  * passes location deletion and location type lookups straight to ApiManager.digiFarmApi. Both
  * pairing methods apply the same chain to each location: drop contracts with an empty number, drop
- * expired and future contracts, keep those whose product matches the location's quickMaterialId,
- * then take the last match. The list method also removes repeated locations by locationId.
+ * expired contracts and, unless the given ContractScope admits them, future contracts, keep those
+ * whose product matches the location's quickMaterialId, then take the last match. Admitted future
+ * contracts are sorted before the active ones, so an active match always wins. The list method
+ * also removes repeated locations by locationId.
  */
 package dk.brarono.dlg.components
 
@@ -21,19 +23,44 @@
 ) {
 
     /**
+     * Which contracts a location may be paired with. Expired contracts are never used.
+     */
+    enum class ContractScope(val includesFuture: Boolean) {
+        /** Only contracts that are active now. */
+        ACTIVE_ONLY(false),
+
+        /**
+         * Active contracts first; a future contract is used only when no active contract holds
+         * the location's product.
+         */
+        ACTIVE_THEN_FUTURE(true)
+    }
+
+    /**
      * One getContracts emission is matched against every location, so a single fetch serves the
      * whole list; each new emission rebuilds the full result.
+     *
+     * @param contractScope whether a future contract may be used for a location that has no
+     * matching active one; by default only active contracts are used
      */
     fun getAllLocationsWithTheirAttachedContracts(
-        locations: List<DigiFarmLocation>
+        locations: List<DigiFarmLocation>,
+        contractScope: ContractScope = ContractScope.ACTIVE_ONLY
     ): Observable<List<DLGLocationAndContract>> {
 
         return contractsApi.getContracts().map { contracts ->
             locations.map { location ->
-                // the last active contract holding the location's product wins
+                // the last active contract holding the location's product wins; a future contract
+                // is used only if the scope admits it and no active contract matches
                 val maybeOneContract = contracts
                     .filter { contract -> contract.number.isNotEmpty() }
-                    .filter { contract -> !contract.isExpired() && !contract.isFutureContract }
+                    .filter { contract -> !contract.isExpired() }
+                    .filter { contract ->
+                        contractScope.includesFuture || !contract.isFutureContract
+                    }
+                    // stable sort with future contracts first, so the last match is an active one
+                    // whenever there is any
+                    .sortedByDescending { contract -> contract.isFutureContract }
                     .mapNotNull { contract ->
 
                         location.quickMaterialId
@@ -49,7 +76,7 @@
                     }
                     .lastOrNull()
 
-                // A location with no quickMaterialId, or with no matching active contract, is
+                // A location with no quickMaterialId, or with no matching contract in scope, is
                 // still listed, with a null contract and a null product.
                 maybeOneContract ?: DLGLocationAndContract(location, null, null)
             }.let { locContracts ->
@@ -64,14 +91,25 @@
     }
 
     /**
-     * @return a [DLGLocationAndContract] where a location is associated with an active contract or not
+     * @param contractScope whether a future contract may be used when no active one matches; by
+     * default only active contracts are used
+     * @return a [DLGLocationAndContract] where a location is associated with a contract in scope or not
      */
-    fun getLocationWithContract(location: DigiFarmLocation): Observable<DLGLocationAndContract> =
+    fun getLocationWithContract(
+        location: DigiFarmLocation,
+        contractScope: ContractScope = ContractScope.ACTIVE_ONLY
+    ): Observable<DLGLocationAndContract> =
         contractsApi.getContracts().map { contracts ->
-            // the last active contract holding the location's product wins
+            // the last active contract holding the location's product wins; a future contract is
+            // used only if the scope admits it and no active contract matches
             val maybeContract = contracts
                 .filter { contract -> contract.number.isNotEmpty() }
-                .filter { contract -> !contract.isExpired() && !contract.isFutureContract }
+                .filter { contract -> !contract.isExpired() }
+                .filter { contract ->
+                    contractScope.includesFuture || !contract.isFutureContract
+                }
+                // same ordering as in the list method: future contracts first, active ones last
+                .sortedByDescending { contract -> contract.isFutureContract }
                 .mapNotNull { contract ->
 
                     location.quickMaterialId
